The static start method promises that requestId comes back unchanged in the caller's onActivityResult. That is false for a negative value. Android then launches the recorder as a plain activity and never delivers a result, so the recorded video is silently lost to the caller. start should refuse such a request code up front instead of opening a recording screen whose output cannot arrive.

Today start builds the snap parameter and fills the Intent with every extra. It then hands requestId straight to context.startActivityForResult without looking at it. The method's doc comment tells callers that requestId "comes back unchanged in the caller's onActivityResult". Under the platform's contract that holds only for values of zero or more. A negative request code makes startActivityForResult behave like startActivity, so the caller's onActivityResult is never invoked for this launch. The user can record a whole clip, and the calling screen never learns that it exists or where it was saved.

For example, a call with requestCodeRecord, 4001, works now and keeps working: the check passes and the same Intent goes out with the same extras. A call with -1 now opens the recorder and loses the result. With the new check it throws an IllegalArgumentException whose message reads "requestId must not be negative: -1". It throws before buildSnapVideoParam runs and before any Intent exists, so nothing is launched and no application-wide state is touched.

I thought about mapping a negative value to requestCodeRecord instead of throwing. That would change what the caller later matches in onActivityResult, which breaks the "unchanged" promise in a quieter way. A caller that passes a negative code has a programming error, and failing loudly at the call site is the only response that keeps the documented contract honest. I also considered rejecting codes above the lower 16 bits, which the support library's fragment activities refuse. When the caller is such an activity, the framework probably already throws for those values, so they do not fail silently. I leave that case to the framework rather than add a rule that plain Activity callers do not need.

The check belongs at the very top of start, ahead of building the parameter object, so that a rejected call has no side effects at all. The doc comment above start also has to change. It should state that requestId must not be negative, that start throws for such a value, and that requestCodeRecord and requestCodeClip are both acceptable. The remark about the literal extra keys, including "falsh_type", stays as it is, because the receiving code reads those exact spellings. No extra key, extra value, or the order in which extras are put changes. The comment near the end about the result going only to this context stays true.

A test should pin down two things. Calling start with -1 must throw IllegalArgumentException, and the mocked Activity must receive no startActivityForResult call. Calling start with 0 and with 4002 must still reach startActivityForResult with that exact request code and the same extras as before, including "take_ts" and "tag_list".

@@ -165,12 +165,21 @@
 
     /**
      * Starts this screen with startActivityForResult, so the caller must be an Activity. requestId
-     * comes back unchanged in the caller's onActivityResult. The extra keys are literals that the
-     * receiving code must read with exactly this spelling, including "falsh_type".
+     * comes back unchanged in the caller's onActivityResult, which is why it must not be negative:
+     * Android treats a negative request code as a plain startActivity and never delivers a result,
+     * so start rejects such a value with an IllegalArgumentException before anything is launched.
+     * requestCodeRecord and requestCodeClip are both valid choices. The extra keys are literals
+     * that the receiving code must read with exactly this spelling, including "falsh_type".
      */
     public static void start(Activity context, int requestId,  ArrayList<TagBean> tagList,
                              RecordHomeBean familyBean , long takeTs
     ) {
+        // A negative request code launches the screen without ever reporting back, so the
+        // recorded video would be lost to the caller. Fail fast instead of starting the recorder.
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
+
         // One application-wide parameter object supplies every recorder setting. Only tagList,
         // familyBean and takeTs vary from call to call.
         AliyunSnapVideoParam snapVideoParam = TimeApplication.buildSnapVideoParam();
